The share tests can pass while a real share from another app would fail. The share intent is resolved with no flags, so a filter without the default category still matches here even though startActivity would skip it. Nothing checks that the share screen is exported. A filter that stops matching shows up as a NullPointerException instead of a clear failure. The shared-text assertion uses the same text other tests put into a long-lived singleton, so stale state can satisfy it. The tests should resolve the intent the way the platform does and prove this test's own text arrived.

Today `sharedText()` builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to "Look at this". It pins the intent to the app's own package and calls `resolveActivity(send, 0)`. It then asserts that the resolved activity name is ShareToTapatalkActivity and returns the intent with that class set explicitly. The tests then start that explicit intent through `AppStart.show`. So the manifest check in `sharedText()` is the only place where the intent filter matters at all. How faithfully that one call mirrors a real share decides what the tests prove.

The flag value 0 is the main weakness. When another app calls startActivity with an implicit intent, the platform only considers filters that declare CATEGORY_DEFAULT, the same set that `PackageManager.MATCH_DEFAULT_ONLY` selects. With flag 0, a filter that lists SEND and text/plain but forgets the default category still resolves. The test reports ShareToTapatalkActivity even though the system share sheet would never offer it. Passing `MATCH_DEFAULT_ONLY` makes the check match what a sender actually gets. Robolectric's package manager probably honours that flag when it filters by category; that still has to be checked against the version in use. A second gap is reachability. An activity that another app can resolve but that is not exported still cannot be started from outside. So I also assert `target.activityInfo.exported`, with a message saying the share screen is not exported.

Next, the comment above the resolve says that resolveActivity returns null when nothing matches, "so a removed filter makes the next line fail". It does fail, but through a NullPointerException on `target.activityInfo`, which reads like a test bug. Stricter matching makes a null result more likely, so I put an `assertNotNull` with a message in front of the name check. A broken filter then reports that no default-category activity accepts a text/plain SEND. The comment above the intent is also wrong. It claims EXTRA_TEXT is part of what the filter must match, but intent filters match action, category and data type, never extras. I correct that so it says EXTRA_TEXT only carries the text.

The remaining weakness is in `sharedTextOpensShareTabs`. It asserts that `ShareData.getInstance().getText()` equals "Look at this". ShareData is a singleton, and Robolectric does not reset arbitrary static state between test classes. Another test that starts the same intent, such as the group-share test that calls `sharedText()`, probably leaves "Look at this" in it. If the share screen stopped storing the text, this assertion could still pass on the leftover value. The fix is a text that only this test sends.

For that, `sharedText` needs to accept the text. The group-share test calls the no-argument `sharedText()` and expects the same intent as today, so I keep that method and have it delegate to a new `sharedText(String text)` overload with "Look at this". The overload holds all the building and resolving, so both paths get the stricter checks. I considered generating a unique value per run, but a fixed string that appears only in this test is deterministic and just as good. No other test writes it into the singleton, so a value left behind cannot match. `sharedTextOpensShareTabs` keeps that string in a local and compares against it. The title and tab-count assertions stay exactly as they are.

Take the current manifest resolving to ShareToTapatalkActivity with the default category and exported. Under the present lines, `sharedText()` returns an explicit intent carrying "Look at this", and the new lines return the same intent. The first test now sends "Shared only by sharedTextOpensShareTabs" and expects that exact text back from ShareData. Now suppose a filter lacks CATEGORY_DEFAULT. The present lines resolve it anyway and every test passes. The new lines get null from `resolveActivity` and fail on the `assertNotNull` message before any activity starts.

The signed-out test goes through the same helper, so it also gains the default-category and exported checks. Its own assertion that the intent lands on ObEntryActivity is untouched. No check is dropped or loosened. The exported assertion is new, and the ShareData assertion now compares against a value this test alone could have produced.

The file's header comment describes `sharedText` as resolving through the package manager and asserting the route to ShareToTapatalkActivity. I extend it to say the resolution follows startActivity, matching only default-category filters, and that the target must be exported, so it stays accurate. The imports need `android.content.pm.PackageManager` for the flag, plus static `assertNotNull` and `assertTrue`.

What these tests now pin down is the path a real share takes. The intent must resolve under default-only matching to an exported ShareToTapatalkActivity, and the text that arrives in ShareData must be the text this test sent. Callers of the no-argument helper keep their behaviour, apart from failing clearly when the manifest would not accept a real share.

@@ -1,7 +1,8 @@
 /*
  * Checks that text shared from another app reaches the share screen. sharedText builds an
- * ACTION_SEND text intent limited to this app's package, resolves it through the package manager,
- * and asserts that the manifest routes it to ShareToTapatalkActivity. It returns the intent with
+ * ACTION_SEND text intent limited to this app's package, resolves it through the package manager
+ * the way startActivity does, matching only filters in the default category, and asserts that the
+ * manifest routes it to an exported ShareToTapatalkActivity. It returns the intent with
  * that class set explicitly. A signed-in user sees the share screen holding the text, titled with
  * the share string, with two tabs. On a new device, the same intent lands on ObEntryActivity
  * instead.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Text shared from another app reaches the share screen, which offers people and groups to share to. */
@@ -35,15 +39,25 @@
 
     /** The SEND intent another app sends, resolved through the manifest's intent filter. */
     static Intent sharedText() {
-        // The type "text/plain" and EXTRA_TEXT are what the intent filter must match for the share
-        // screen to be chosen.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
+        return sharedText("Look at this");
+    }
+
+    /** The SEND intent another app sends with the given text, resolved as startActivity resolves it. */
+    static Intent sharedText(String text) {
+        // The action and the type "text/plain" are what the intent filter must match for the share
+        // screen to be chosen; EXTRA_TEXT only carries the text and plays no part in matching.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Restricts resolution to this app's own activities.
         send.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no filter matches, so a removed filter makes the next
-        // line fail.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
+        // startActivity only considers filters in the default category, so a filter without
+        // CATEGORY_DEFAULT must not count as a match here either.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // resolveActivity returns null when no filter matches; fail with a message, not a NullPointerException.
+        assertNotNull("no activity in the default category accepts a text/plain SEND", target);
         assertEquals(ShareToTapatalkActivity.class.getName(), target.activityInfo.name);
+        // Another app can only start the share screen if the manifest exports it.
+        assertTrue("share screen is not exported", target.activityInfo.exported);
         // Setting the class explicitly makes AppStart.show start exactly the resolved activity.
         return send.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
     }
@@ -53,11 +67,13 @@
         ObEntryActivityTest.signIn("demo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity share = AppStart.show(sharedText());
+        String text = "Shared only by sharedTextOpensShareTabs";
+        Activity share = AppStart.show(sharedText(text));
         assertEquals(ShareToTapatalkActivity.class, share.getClass());
         // The share screen stores the shared text in the ShareData singleton, where the tabs can
-        // read it.
-        assertEquals("Look at this", ShareData.getInstance().getText());
+        // read it. The singleton outlives a test, so the text is one no other test shares, and a
+        // value left behind cannot pass for this one.
+        assertEquals(text, ShareData.getInstance().getText());
         // titled for what is shared: text, not an image
         assertEquals(share.getString(R.string.share), String.valueOf(((AppCompatActivity) share).getSupportActionBar().getTitle()));
         // Two tabs to share into: people followed and groups.
